When a sender's profile picture cannot be downloaded, the fallback notification uses a bundled avatar that is decoded at whatever size the drawable resource produces for the device. That whole bitmap is attached to the notification as its large icon, even though the system only ever shows it at the small large-icon size. On dense screens this can make the notification payload far bigger than it needs to be. The fallback avatar should arrive at the size the platform displays large icons, while the notification otherwise looks and behaves exactly as it does today.

The failure listener picks one of two bundled drawables by gender, female_png or men_dark_png, and decodes it with a plain BitmapFactory.decodeResource call on the service's resources. The result goes into index 0 of the shared bitmaps slot and from there into setLargeIcon. No options are passed, so the bitmap comes out at the drawable's own pixel size after resource density scaling, with nothing that limits it to what the notification shade will draw.

That is the real gap. A large icon travels with the Notification object to the system process, and the platform shows it in a box given by android.R.dimen.notification_large_icon_width and notification_large_icon_height. Anything larger than that box is memory and parcel size spent for nothing. Because this listener runs inside a messaging service, possibly while the app is in the background, keeping that decode small matters more than it would in an activity.

I want the decode itself to aim at the target size rather than decoding everything and shrinking afterwards. The usual two-pass approach fits here. A first pass with inJustDecodeBounds reads only the dimensions. From those dimensions I pick a power-of-two inSampleSize that keeps both sides at or above the target. A second pass decodes at that reduced size. Sampling alone rarely lands exactly on the target, so a final Bitmap.createScaledBitmap brings the result down to the box. If that creates a new bitmap, I recycle the intermediate one, which is safe because nothing else holds a reference to it.

I keep the aspect ratio instead of stretching to the exact width and height. The scale factor is the smaller of the two width and height ratios. I only ever scale down: if the factor is at least 1, the decoded bitmap is returned as it is. A small avatar therefore never gets blown up and blurred. On most devices the large-icon box is square, so a square avatar ends up exactly at the box size. A non-square one fits inside it without distortion.

The alternative the code itself suggests is to keep decodeResource as it is and call createScaledBitmap on its result. That still allocates the full-size bitmap first, which is the expensive part, so it only fixes half the problem. Shipping smaller drawables would also work, but it ties the fix to whatever screen densities the assets happen to suit. The platform dimension is the authority on what is actually shown.

I put this in a private static helper, decodeAvatar, that takes the Resources and a resource id. The sample-size arithmetic lives in a separate package-private static method, sampleSizeFor, which needs no Android objects and can be unit-tested directly. If either target dimension is not positive, the method returns 1. decodeAvatar returns the decoded bitmap unchanged in that case, and also when decoding yields null. The notification is posted regardless, with whatever bitmap there is, as it is today. The gender choice moves to a ternary that picks the resource id and keeps the same case-insensitive comparison with "Female", so the existing comment above it stays accurate.

While rewriting this part of onFailure, I also merge the two builder chains. They are identical except that game requests add the Play action. With the avatar now coming from one place, keeping two copies of the chain invites them to drift apart. The merged version runs the shared setters once and then adds the ic_tic_tac_toe action when isGlobalGame is true. The order of setters on a NotificationCompat.Builder does not change the result. The trailing build() calls on each chain are dropped, since their results were discarded and the real build() happens in the notify call. The channel id handling for Oreo and the notify with the service's notificationManager and notificationId stay as they are, and so do the id and grouping behaviour.

As a worked example of the arithmetic, suppose the bounds pass reports 768 by 768 and the large-icon box is 192 by 192. sampleSizeFor starts at 1. Since 768/2 = 384 is at least 192, it doubles to 2. Since 768/4 = 192 is still at least 192, it doubles to 4. Then 768/8 = 96 falls below, so it stops at 4. The second decode gives 192 by 192, the scale factor is 1, and no further scaling happens. Today the same drawable produces a 768 by 768 bitmap, sixteen times the pixels.

A second example: bounds of 300 by 300 with the same box. 300/2 = 150 is already below 192, so the sample size stays 1 and the decode is 300 by 300. The scale factor is 0.64, and createScaledBitmap produces 192 by 192. If the drawable were only 128 by 128, the factor would be 1.5, and the 128 by 128 bitmap would be used as it is, exactly as today.

Callers are unaffected. The constructor signature does not change, and FirebaseNotificationService still constructs the listener and registers it the same way. The only difference callers could observe is that bitmaps[0] now holds a smaller bitmap after a failure. Since the slot exists only to carry the large icon, that is the intended outcome. The class header comment gains a note that the avatar is sized for the large icon, so it keeps describing what the listener does. Resources needs a new import for the helper's parameter.

A test should cover sampleSizeFor directly. It should return 4 for 768 by 768 against 192, 1 for 300 by 300 against 192, 1 when a target is zero, and stay at 1 for a wide but short image where only one side is large. On a device or in Robolectric, a test should check that the bitmap handed to setLargeIcon is never larger than the platform dimensions in either direction, and that the Play action still appears only for game requests.

@@ -1,6 +1,7 @@
 /*
  * Posts a message or game notification when the sender's profile picture could not be downloaded,
- * using a bundled avatar as the large icon. showMessageNotification creates it with the builder,
+ * using a bundled avatar, scaled down to the platform's large icon size, as the large icon.
+ * showMessageNotification creates it with the builder,
  * intent, sound and id it has already prepared, and registers it on the same download task as
  * NotificationImageSuccessListener, so only one of the two posts for a given download. The
  * notification goes out through the service's notificationManager field under the id chosen by the
@@ -9,6 +10,7 @@
 package com.norsafen.android.uncoverme.Notification;
 
 import android.app.PendingIntent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -59,37 +61,24 @@
   public void onFailure(Exception e) {
     // Gender is compared without regard to case: only "Female" picks the female avatar, and any
     // other value, including an empty one, gets the dark male avatar.
-    if (this.userGender.equalsIgnoreCase("Female")){
-      this.bitmaps[0] = BitmapFactory.decodeResource(this.service.getResources(), R.drawable.female_png);
-    }else{
-      this.bitmaps[0] = BitmapFactory.decodeResource(this.service.getResources(), R.drawable.men_dark_png);
+    int avatarRes = this.userGender.equalsIgnoreCase("Female")
+            ? R.drawable.female_png : R.drawable.men_dark_png;
+    this.bitmaps[0] = decodeAvatar(this.service.getResources(), avatarRes);
 
-    }
     // Game requests add a Play action that fires the same PendingIntent as tapping the
     // notification. setGroup with the sender id groups the notifications from one sender together.
+    this.builder.setSmallIcon(this.smallIcon)
+            .setWhen(0L)
+            .setAutoCancel(true)
+            .setGroup(this.userId)
+            .setSound(this.sound)
+            .setContentIntent(this.pendingIntent)
+            .setLargeIcon(this.bitmaps[0])
+            .setContentTitle(this.title)
+            .setContentText(this.body)
+            .setPriority(NotificationCompat.PRIORITY_HIGH);
     if (this.isGlobalGame) {
-      this.builder.setSmallIcon(this.smallIcon)
-              .setWhen(0L)
-              .setAutoCancel(true)
-              .setGroup(this.userId)
-              .setSound(this.sound)
-              .setContentIntent(this.pendingIntent)
-              .setLargeIcon(this.bitmaps[0])
-              .setContentTitle(this.title)
-              .setContentText(this.body)
-              .addAction(R.drawable.ic_tic_tac_toe, "Play", this.pendingIntent)
-              .setPriority(NotificationCompat.PRIORITY_HIGH).build();
-    }else{
-      this.builder.setSmallIcon(this.smallIcon)
-              .setWhen(0L)
-              .setAutoCancel(true)
-              .setGroup(this.userId)
-              .setSound(this.sound)
-              .setContentIntent(this.pendingIntent)
-              .setLargeIcon(this.bitmaps[0])
-              .setContentTitle(this.title)
-              .setContentText(this.body)
-              .setPriority(NotificationCompat.PRIORITY_HIGH).build();
+      this.builder.addAction(R.drawable.ic_tic_tac_toe, "Play", this.pendingIntent);
     }
     if (Build.VERSION.SDK_INT
             >= Build.VERSION_CODES.O)
@@ -101,4 +90,52 @@
     // earlier notification.
     this.service.notificationManager.notify(this.notificationId, this.builder.build());
   }
+
+  /**
+   * Decodes a bundled avatar no larger than the platform's notification large icon, keeping its
+   * aspect ratio and never scaling it up.
+   */
+  private static Bitmap decodeAvatar(Resources resources, int resId) {
+    int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(resources, resId, bounds);
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+    Bitmap decoded = BitmapFactory.decodeResource(resources, resId, options);
+    if (decoded == null || targetWidth <= 0 || targetHeight <= 0) {
+      return decoded;
+    }
+
+    float scale = Math.min((float) targetWidth / decoded.getWidth(),
+            (float) targetHeight / decoded.getHeight());
+    if (scale >= 1f) {
+      return decoded;
+    }
+    int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+    int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+    if (scaled != decoded) {
+      decoded.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * Largest power of two that keeps both sides of a width x height image at or above the target.
+   */
+  static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= targetWidth
+            && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
